The two like actions in DeferredPostAction each spell out in full how a row should look after a tap, so the icon and count rule exists twice and can drift apart. Both copies also subtract one from the like count unchecked: a post marked as liked with a count of zero shows minus one. The like handling should be readable apart from the amenity action, with the preview rule stated once for both kinds of row and the displayed count never below zero. What gets reported on a tap, and how callers build the action, must stay as it is.

The class is one Function0 that does three jobs, chosen by an integer. Two of those jobs are nearly the same: a tap flips the like icon and the like count on a row and then reports the like. The first acts on a common post-detail row and the second on a following-feed row. Both are written out inside the switch in invoke, with an amenity refresh sitting between them, so it takes some effort to notice that the first and last branches are meant to agree.

They do agree today, but only because the same two expressions appear in both. Each picks image_evrevex_like_true when the post is not liked and the like_false drawable when it is, and each passes concatWithCount the like count minus one for a liked post or plus one otherwise. The like_false drawable even lives in a local at the top of invoke, computed for every kind, including the amenity one that has no use for it. Anyone changing the rule has to remember both places, and nothing in the code enforces that.

The rule also has a hole. The subtraction is unconditional for a liked post, so it relies on the flag and the count being consistent. They are two separate values on DetailPost, and nothing in these branches checks one against the other. If the post says it is liked while its count is zero, the row displays a negative number of likes, which makes no sense to the person who just tapped.

Take that post: isLiked() is true and getLikeNum() is 0. Under the present lines the icon becomes the like_false one, which is right, but the number handed to concatWithCount is 0 - 1, so the label carries -1. With a floor in place the icon is the same and the number is Math.max(0 - 1, 0), which is 0. An ordinary post, liked with 12 likes, gives 11 both before and after, and one not liked with 12 likes gives 13 both before and after.

Putting the floor into both existing expressions would be the smallest fix, but it would make the duplicated rule longer and leave the same trap for next time. I prefer to state the rule once, in two small static helpers that take the post: one answers which drawable to show, the other which label. Both answer for the state the tap leads to, and their names should say so, because the inverted choice of drawable is the part a reader is most likely to misread.

I considered going a step further and merging the two like branches into a single method. The holders have different types, the bindings are DetailPostBinding and DetailPostBinding3 with differently named views, and the reporting goes to a listener in one case and to FollowingFragment.toggleLike in the other. A merged method would have to take the views and a callback as parameters, which is more machinery than the few lines it saves. So each row kind keeps its own method, and only the rule is shared.

The amenity branch stays where it is. It has no twin to drift from and shares nothing with the like rule, so moving it would only add noise. Once the like branches shrink to one call each, it becomes the only real body left in the switch, and that already makes it easy to find. The case labels are bare numbers at present; naming the two that the switch tests makes the short version readable without consulting the comment at the top.

The default branch has to remain a catch-all. The following-feed adapter passes 2 and the post-detail holder passes 0, while the amenity action comes through the other constructor, which sets the kind itself. The constructor comment already promises that any kind other than 1 is a like action, so I do not want to narrow the last branch to exactly 2 and have some other number fall through to nothing. The named values stay private for the same reason: callers need no change.

The order of work inside each like action matters and I keep it. The casts happen first, now in the call arguments, so a wrong runtime type still throws ClassCastException before any view is touched. Then come the three j8.l_2.l checks with the same strings, then the icon, then the label, then the report. The read of ITEM_VIEW_TYPE in the following branch moves along with the rest; it is a local that nothing else in that branch uses, but tidying it away is not part of this job.

The report keeps using post.isLiked() directly, which is the flag from before the tap, since these lines do not change the post. It would be easy to hand over the flipped state once there is a helper that speaks of after the tap, and that would quietly invert the meaning for the listener and for toggleLike. I keep the comment that explains this next to the listener call. The floor concerns only the text on the row, because neither report carries a count.

On types, the drawable helper returns an int, as setImageResource takes a resource id. For the label I return CharSequence rather than String, because setText probably accepts that on both views and it does not claim more about concatWithCount than is needed. Math.max is applied to the subtraction only. Adding one to a count of zero or more cannot go below zero, so a floor there would guard against nothing plausible.

The comments need a little care as well. The note about both like branches choosing between a local drawable and the like_true one goes away with that local. The one on the first constructor lists the required types for kind 0 only, although the default branch casts just as strictly, so I spell out the following-feed types there too. The description at the top gains a sentence about the previewed state and the floor.

A test should pin down the rule for both row kinds: liked with 12 gives 11 and the like_false drawable, not liked with 12 gives 13 and the like_true drawable, liked with 0 gives 0, and liked with 1 gives 0 as it does already. It should also check that onLike and toggleLike receive the id, the index and the unflipped flag in each case, and that a kind such as 2 still reaches the following-feed path. With real views this probably needs an instrumented or Robolectric style setup.

@@ -5,7 +5,8 @@
  * the matching basket row from the ValtaVia view model. Any other kind does the same like flip on
  * a following-feed row and passes it to FollowingFragment.toggleLike. The fields target, item,
  * extra and index hold that kind's holder or list, post or fragment, adapter or option, and
- * position, so their runtime types depend on kind.
+ * position, so their runtime types depend on kind. Both like actions show the state the tap leads
+ * to, with a like count that never drops below zero.
  */
 package app.post.detail;
 
@@ -29,6 +30,14 @@
 import kotlin.Unit;
 
 public final class DeferredPostAction implements Function0 {
+    /** Like tap on a common post-detail row. */
+    private static final int KIND_POST_LIKE = 0;
+    /**
+     * Amenity option refresh. Every kind that is neither this nor KIND_POST_LIKE is a like tap on
+     * a following-feed row.
+     */
+    private static final int KIND_AMENITY_OPTION = 1;
+
     /**
      * Selects the branch in invoke; the other fields must hold the types that branch casts them
      * to, or invoke throws ClassCastException.
@@ -40,8 +49,9 @@
     public final Object extra;
 
     /**
-     * Builds a like action, kind 0 or any kind other than 1; for kind 0 the holder, post and
-     * adapter must be a PostViewHolder, DetailPost and PostAdapter.
+     * Builds a like action, kind 0 or any kind other than 1. For kind 0 the holder and adapter
+     * must be this package's PostViewHolder and a PostAdapter; for the others they must be the
+     * PostViewHolder of app.following.tasks and a PostDetailAdapter.
      */
     public DeferredPostAction(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, DetailPost post, androidx.recyclerview.widget.ListAdapter adapter, int index, int kind) {
         this.kind = kind;
@@ -55,33 +65,15 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        // Both like branches choose between this drawable and the like_true one.
-        int likeFalseRes = R.drawable.image_evrevex_like_false;
         int index = this.index;
         Object extra = this.extra;
         Object item = this.item;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                PostViewHolder postViewHolder = (PostViewHolder) target;
-                DetailPost detailPost = (DetailPost) item;
-                PostAdapter postAdapter = (PostAdapter) extra;
-                j8.l_2.l("this$0", postViewHolder);
-                j8.l_2.l("$item", detailPost);
-                j8.l_2.l("this$1", postAdapter);
-                DetailPostBinding detailPostBinding = postViewHolder.binding;
-                // Show the toggled like state before the listener reports it.
-                boolean isLiked = detailPost.isLiked();
-                // Icon and count show the state the tap leads to: a liked post gets the like_false
-                // icon and one like fewer. Example: liked with 12 likes shows 11; not liked with
-                // 12 likes shows 13.
-                detailPostBinding.thumbnail.setImageResource(!isLiked ? R.drawable.image_evrevex_like_true : likeFalseRes);
-                detailPostBinding.viewCountText.setText(StageRunner.concatWithCount("좋아요 ", detailPost.isLiked() ? detailPost.getLikeNum() - 1 : detailPost.getLikeNum() + 1, "개"));
-                // The listener gets the liked flag from before the tap, because detailPost itself
-                // is not changed here.
-                postAdapter.listener.onLike(detailPost.getId(), index, detailPost.isLiked());
+            case KIND_POST_LIKE:
+                flipPostLike((PostViewHolder) target, (DetailPost) item, (PostAdapter) extra, index);
                 return unit;
-            case 1:
+            case KIND_AMENITY_OPTION:
                 List optionAdapters = (List) target;
                 MypageValtaviaFragment fragment = (MypageValtaviaFragment) item;
                 AmenityOptionList option = (AmenityOptionList) extra;
@@ -102,20 +94,46 @@
                 basketAdapter.notifyItemChanged(index, j8.l_2.L(new Object[]{"amenity", Integer.valueOf(price)}));
                 return unit;
             default:
-                app.following.tasks.PostViewHolder followingHolder = (app.following.tasks.PostViewHolder) target;
-                DetailPost followingPost = (DetailPost) item;
-                PostDetailAdapter postDetailAdapter = (PostDetailAdapter) extra;
-                int itemViewType = app.following.tasks.PostViewHolder.ITEM_VIEW_TYPE;
-                j8.l_2.l("this$0", followingHolder);
-                j8.l_2.l("$item", followingPost);
-                j8.l_2.l("this$1", postDetailAdapter);
-                DetailPostBinding3 detailPostBinding3 = followingHolder.binding;
-                boolean followingLiked = followingPost.isLiked();
-                detailPostBinding3.photoImage.setImageResource(!followingLiked ? R.drawable.image_evrevex_like_true : likeFalseRes);
-                detailPostBinding3.dateText.setText(StageRunner.concatWithCount("좋아요 ", followingPost.isLiked() ? followingPost.getLikeNum() - 1 : followingPost.getLikeNum() + 1, "개"));
-                ((FollowingFragment) postDetailAdapter.fragment).toggleLike(followingPost.getId(), index, followingPost.isLiked());
+                flipFollowingLike((app.following.tasks.PostViewHolder) target, (DetailPost) item, (PostDetailAdapter) extra, index);
                 return unit;
         }
+    }
+
+    private static void flipPostLike(PostViewHolder holder, DetailPost post, PostAdapter adapter, int index) {
+        j8.l_2.l("this$0", holder);
+        j8.l_2.l("$item", post);
+        j8.l_2.l("this$1", adapter);
+        DetailPostBinding binding = holder.binding;
+        // Show the toggled like state before the listener reports it.
+        binding.thumbnail.setImageResource(likeIconAfterTap(post));
+        binding.viewCountText.setText(likeLabelAfterTap(post));
+        // The listener gets the liked flag from before the tap, because post itself is not
+        // changed here.
+        adapter.listener.onLike(post.getId(), index, post.isLiked());
+    }
+
+    private static void flipFollowingLike(app.following.tasks.PostViewHolder holder, DetailPost post, PostDetailAdapter adapter, int index) {
+        int itemViewType = app.following.tasks.PostViewHolder.ITEM_VIEW_TYPE;
+        j8.l_2.l("this$0", holder);
+        j8.l_2.l("$item", post);
+        j8.l_2.l("this$1", adapter);
+        DetailPostBinding3 binding = holder.binding;
+        binding.photoImage.setImageResource(likeIconAfterTap(post));
+        binding.dateText.setText(likeLabelAfterTap(post));
+        ((FollowingFragment) adapter.fragment).toggleLike(post.getId(), index, post.isLiked());
+    }
+
+    /** Icon for the state the tap leads to: a liked post gets the like_false one. */
+    private static int likeIconAfterTap(DetailPost post) {
+        return post.isLiked() ? R.drawable.image_evrevex_like_false : R.drawable.image_evrevex_like_true;
+    }
+
+    /**
+     * Like count text for the state the tap leads to. Example: liked with 12 likes shows 11; not
+     * liked with 12 likes shows 13; liked with 0 likes stays at 0.
+     */
+    private static CharSequence likeLabelAfterTap(DetailPost post) {
+        return StageRunner.concatWithCount("좋아요 ", post.isLiked() ? Math.max(post.getLikeNum() - 1, 0) : post.getLikeNum() + 1, "개");
     }
 
     /**
@@ -123,7 +141,7 @@
      * basket adapter.
      */
     public DeferredPostAction(ArrayList optionAdapters, int index, MypageValtaviaFragment fragment, AmenityOptionList option) {
-        this.kind = 1;
+        this.kind = KIND_AMENITY_OPTION;
         this.target = optionAdapters;
         this.index = index;
         this.item = fragment;
